The bonus progress bar can show the wrong fill. The area that reveals the front sprite is worked out apart from where the bar is actually drawn. Its position is only updated when the actor is moved through setX or setY, so other kinds of moves leave it behind. It also ignores the actor's scale, even though both sprites are drawn scaled about the origin. The revealed part of the front sprite should always be the set fraction of the bar as it appears on screen, however the actor was moved or scaled. Callers should keep setting clipBounds.width in unscaled units as they do now.

The draw method does three things in order. It draws backSprite at x and y with the origin, size, scale and rotation, then flushes. It then passes clipBounds to stage.calculateScissors to get screen bounds. Finally it draws frontSprite inside those scissors. clipBounds.x and clipBounds.y start at 0 and are changed only by the setX and setY overrides. Callers fill in clipBounds.width as a fraction of backSprite.packedWidth, for example packedWidth times collected over 50. So clipBounds is in unscaled actor units, and it is placed only where the last setX or setY call put it.

That causes two mismatches. The first is position. Moves that do not go through setX or setY leave the clip where it was. These are probably setPosition, translate, move actions, and direct writes to the public x and y fields. Take a bar with packedWidth 200 and height 20, with clipBounds.width 100 for half progress, placed at x 50 by such a move. The bar is drawn over 50 to 250, but the scissor still covers 0 to 100. Only 50 to 100 of the front sprite shows, which is a quarter of the bar instead of half. The second is scale. The sprites are drawn with scaleX and scaleY about originX and originY, but the clip is not. Take the same bar at x 50 with scale 0.5 and origin 0. It is drawn over 50 to 150. The unscaled clip also covers 50 to 150, so a half-full bar shows as completely full.

One way to fix the position problem would be to override every other setter that moves the actor. That can never catch direct field writes or whatever the actions call, and it does nothing for scale. I prefer to derive the clip from the actor's current geometry each time draw runs, which is the one place where it matters. In draw I set clipBounds.x and clipBounds.y from this.x and this.y. I then build a separate private scratch rectangle for the scissor area. Its left edge is x plus originX minus originX times scaleX, which is the left edge SpriteBatch uses for the scaled sprite. The bottom edge is the same with the y values. Width and height are clipBounds.width times scaleX and clipBounds.height times scaleY. That scratch rectangle goes to calculateScissors instead of clipBounds. clipBounds itself keeps its unscaled meaning, so the callers that set clipBounds.width from packedWidth stay correct and unchanged.

With the new lines, the moved bar at x 50 gets a scissor area starting at 50, scaled by nothing, with width 100, so it covers 50 to 150: exactly half. The scaled bar at x 50 with origin 0 gets area.x = 50 + 0 - 0 = 50 and width 100 × 0.5 = 50, so it covers 50 to 100: half of the 50 to 150 bar. With a centred origin of 100 and scale 0.5, area.x is 50 + 100 - 50 = 100, which matches the drawn bar's left edge at 100. The fill width is 50, so the front sprite shows over 100 to 150, again half of the 100-wide bar. At scale 1 with origin anywhere, area.x equals x and the width equals clipBounds.width, so unscaled bars behave exactly as before.

The setX and setY overrides stay. A caller that reads clipBounds.x right after setX still sees the new value, but the comments that say clipBounds "always" follows the position need to be corrected. That guarantee now comes from draw. The class comment should also say that clipBounds is in unscaled units and is placed on each draw. Rotation is still not applied to the clip, because a scissor rectangle is axis-aligned. I note that rather than pretend to handle it. Negative scales would give a negative width. They are probably not used for a progress bar, so I leave that alone. clipBounds.height still comes from the actor height only at construction. That is documented as a starting value, so I do not overwrite it in draw.

The scissor handling itself is unchanged: the flush before the clip, the push and pop pairing, and the colour reset afterwards. Only the rectangle given to calculateScissors is different, and it is a field, so draw allocates nothing per frame.

A test should place the bar without setX, for example by writing x directly, then call draw with a stub stage. It should check that the scissor area starts at the drawn left edge. A second case should set scale 0.5 with an origin and a half-full clipBounds.width, and check that the area width is a quarter of the unscaled packedWidth and that its left edge matches the sprite's scaled left edge.

@@ -2,11 +2,15 @@
 
 /**
  * Draws backSprite in full, then frontSprite limited to clipBounds. clipBounds.width starts at 0
- * and height at the actor height.
+ * and height at the actor height. clipBounds is in unscaled actor units: its x and y are taken from
+ * the actor position on every draw, and the area is scaled about the origin like the sprites, so
+ * the fill always covers the same fraction of the bar as drawn. Rotation is not applied to the clip.
  */
 public class DualBarActor extends com.badlogic.gdx.scenes.scene2d.Group {
    public com.badlogic.gdx.math.Rectangle bounds = new com.badlogic.gdx.math.Rectangle();
    public com.badlogic.gdx.math.Rectangle clipBounds = new com.badlogic.gdx.math.Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
+   // clipBounds placed and scaled the way the sprites are drawn; only used inside draw
+   private final com.badlogic.gdx.math.Rectangle scissorArea = new com.badlogic.gdx.math.Rectangle();
    public com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion backSprite;
    public com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion frontSprite;
 
@@ -30,8 +34,18 @@
       spriteBatch.setColor(red, green, blue, alpha);
       spriteBatch.draw(this.backSprite, this.x, this.y, this.originX, this.originY, this.width, this.height, this.scaleX, this.scaleY, this.rotation);
       spriteBatch.flush();
-      // the front sprite is only drawn inside the clip bounds
-      this.stage.calculateScissors(this.clipBounds, this.bounds);
+      // the front sprite is only drawn inside the clip bounds. The clip is placed from the current
+      // position, since the actor may have been moved without setX or setY, and it is scaled about
+      // the origin exactly like the sprites drawn above.
+      com.badlogic.gdx.math.Rectangle clip = this.clipBounds;
+      clip.x = this.x;
+      clip.y = this.y;
+      com.badlogic.gdx.math.Rectangle area = this.scissorArea;
+      area.x = this.x + this.originX - this.originX * this.scaleX;
+      area.y = this.y + this.originY - this.originY * this.scaleY;
+      area.width = clip.width * this.scaleX;
+      area.height = clip.height * this.scaleY;
+      this.stage.calculateScissors(area, this.bounds);
       if (com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.pushScissors(this.bounds)) {
          spriteBatch.draw(this.frontSprite, this.x, this.y, this.originX, this.originY, this.width, this.height, this.scaleX, this.scaleY, this.rotation);
          spriteBatch.flush();
@@ -49,8 +63,8 @@
          this.x = x;
       }
 
-      // Updated on every call, even when x is unchanged, so clipBounds.x always follows the actor
-      // position.
+      // Updated on every call, even when x is unchanged, so clipBounds.x reads back the new position
+      // right away. draw places the clip from this.x again, which also covers moves that skip setX.
       this.clipBounds.x = x;
    }
 
@@ -60,7 +74,7 @@
          this.y = y;
       }
 
-      // Same as setX: clipBounds.y always follows y.
+      // Same as setX: clipBounds.y follows y at once, and draw re-reads this.y before clipping.
       this.clipBounds.y = y;
    }
 }
